Signing up for an activity and signing in to one are the same operation with a different endpoint and a different success message, yet the presenter spells out the whole request and its response handling separately for each. Any adjustment to the form fields, the loading indicator or the handling of late responses has to be made twice, and the two can drift apart unnoticed. Let that flow exist in a single place that both actions use. The view and the server must see no difference: same fields, same endpoints, same messages, same order of calls.

Both public methods do the same job today. `signIn` shows loading on `mView`, posts three form fields to `HttpURL.ACTIVITY_SIGN_IN`, hands the result to `bindDisposable`, and carries its own anonymous `SimpleCallBack<JSONObject>`, which hides loading and reports to the view. `signUp` opens the same way with `HttpURL.ACTIVITY_SIGN_UP` and ends in a success branch that differs only in its text. The header comment describes one flow for both, but the code holds two copies of it.

Nothing is broken in either copy. The trouble is what happens at the next adjustment. If the server needs one more form field, or the view has to be told something extra on failure, somebody has to remember both bodies, and the compiler says nothing if only one of them changes. The null check on `mView` in the callbacks is the kind of detail that is easily kept in one copy and lost in the other.

Only two things really vary: the endpoint and the success text. So I want one private method, `postActivityAction`, that takes those two along with the activity id, user id and user name, and I want `signUp` and `signIn` to be one-line calls to it. The body that `signUp` has now becomes the body of the shared method, so the request chain and its callback stay as they are and only the two varying values turn into parameters.

A smaller step would be to share just the callback, say through a factory method that takes the success text. That still leaves `showLoading`, the three `params` calls and `bindDisposable` written twice, and the form fields are the part most likely to grow. Going the other way, a single public method with an action argument would alter what callers use. One screen calls both `signUp` and `signIn` with the activity id, the stored user id and the username, so those two signatures stay put and the shared method stays private.

Take `signUp(12, 34L, "demo")`. Under the present lines the view gets `showLoading()`, the fields "12", "34" and "demo" go to `HttpURL.ACTIVITY_SIGN_UP`, and a successful response leads to `hideLoading()` followed by `onSuccess("报名成功")`. Under the new lines `signUp` passes that endpoint and that text on, and the same calls follow in the same order. `signIn(12, 34L, "demo")` likewise sends the same three values to `HttpURL.ACTIVITY_SIGN_IN` and ends in `onSuccess("签到成功")`, exactly as it does now.

The edge cases around the view carry over. `mView.showLoading()` still runs first and without a null check, so calling either method with no view attached still fails with a `NullPointerException` before any request is built; the stack trace merely has one more frame. In the success branch the null check still stands in front of both view calls, so a response that arrives after the view has gone is still dropped quietly. On failure, `signIn` now hides loading and forwards the exception with its message through the shared callback, which is the flow the header comment already gives for both actions.

The success text is read inside an anonymous class, so I declare that parameter `final`. Which Java level the build targets still has to be checked, and the keyword is harmless on newer ones. Each call carries its own text, so a sign-up and a sign-in in flight together cannot pick up each other's message, which a field on the presenter would have allowed. No new import is needed, since everything the shared method uses is already in use here.

Some comments have to move with the code. The header says each public method shows loading and posts the fields itself, which stops being true, so it should say that the public methods choose the endpoint and text and that the request is shared. The note about `mView` being used without a null check mentions only `signUp`; in the shared method it has to name both callers. The remark in the success branch speaks of a sign-up text and must refer to whichever action was requested.

A test should pin down the pairing, because swapping the two endpoints or the two texts is the one mistake this arrangement invites. For each public method I would check the endpoint, the three field values, the order of `showLoading`, `hideLoading` and `onSuccess`, and the exact text. A failing response for `signIn` is worth covering as well, with `onError` receiving the exception and its message. Since `EasyHttp.post` is static, such a test probably needs a local stub server or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends activity sign-up and sign-in requests for one user and reports the outcome to the attached
- * view. Each public method shows loading and posts the activity id, user id and user name as form
- * fields to its own endpoint. It hands the request's Disposable to bindDisposable. The callback
- * then hides loading and forwards either the error or a fixed success text.
+ * view. Each public method only picks its endpoint and its fixed success text. The request itself
+ * is shared: it shows loading, posts the activity id, user id and user name as form fields, and
+ * hands the request's Disposable to bindDisposable. The callback then hides loading and forwards
+ * either the error or the success text.
  */
 package com.mx.torvazo.hb.old;
 
@@ -15,10 +16,19 @@
 
     @Override
     public void signUp(int infoId, long userID, String userName) {
-        // mView is used here without a null check, so a view must be attached when signUp is
-        // called.
+        postActivityAction(HttpURL.ACTIVITY_SIGN_UP, infoId, userID, userName, "报名成功");
+    }
+
+    /**
+     * Posts one user's action on an activity to the given endpoint and reports the outcome to the
+     * view, using successText when the request succeeds.
+     */
+    private void postActivityAction(String url, int infoId, long userID, String userName,
+                                    final String successText) {
+        // mView is used here without a null check, so a view must be attached when signUp or
+        // signIn is called.
         mView.showLoading();
-        bindDisposable(EasyHttp.post(HttpURL.ACTIVITY_SIGN_UP)
+        bindDisposable(EasyHttp.post(url)
                 .params(HttpURL.Params.INFO_ID, String.valueOf(infoId))
                 .params(HttpURL.Params.USER_ID, String.valueOf(userID))
                 .params(HttpURL.Params.USER_NAME, userName)
@@ -38,8 +48,8 @@
                         if (mView != null) {
                             mView.hideLoading();
                             // The response body is ignored; the view only receives the fixed
-                            // sign-up success text.
-                            mView.onSuccess("报名成功");
+                            // success text of the action that was requested.
+                            mView.onSuccess(successText);
                         }
                     }
                 }));
@@ -50,27 +60,6 @@
      */
     @Override
     public void signIn(int infoId, long userID, String userName) {
-        mView.showLoading();
-        bindDisposable(EasyHttp.post(HttpURL.ACTIVITY_SIGN_IN)
-                .params(HttpURL.Params.INFO_ID, String.valueOf(infoId))
-                .params(HttpURL.Params.USER_ID, String.valueOf(userID))
-                .params(HttpURL.Params.USER_NAME, userName)
-                .execute(new SimpleCallBack<JSONObject>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(e, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject results) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onSuccess("签到成功");
-                        }
-                    }
-                }));
+        postActivityAction(HttpURL.ACTIVITY_SIGN_IN, infoId, userID, userName, "签到成功");
     }
 }
